When a song is blocked, the alert item is shown while the song's track info is still being refreshed in the background, so it can be built from stale data. If a forced login comes first, the refresh also starts before the user has signed in.

The alert should normally appear only once the refresh has finished, and the refresh should start only after a required login succeeds; a failed login then triggers no refresh. A slow refresh must not hold the alert back indefinitely, and no alert should appear on an activity that has closed meanwhile.

The action launches `UpdateSongInfoWithIotTrackInfo` on an IO coroutine and goes straight on to the login check. Nothing keeps the `Job` that `launch` returns, so nothing can tell whether the refresh is done. In the branch without a login, `BlockAlertHelper.showAlertItem` is called right after the launch with the same `songInfo` the coroutine is working on. The updater probably changes that object in place, since its result is not used here. The alert then reads whatever state the object has at that moment, which is usually the state from before the refresh.

The login branch has a related problem. The refresh starts before `LoginDialog` is even shown, so it runs for whatever login state the user had beforehand. Track info probably depends on the account, and in that case the refresh answers for the wrong one. The order I want is login, then refresh, then alert. That means a login that returns false no longer causes a refresh at all, which is reasonable because no alert follows it. It is still a visible difference for anyone holding the same `songInfo`.

Both branches end in the same two steps, so I put them in one private method, `refreshThenShowAlertItem`, and call it from the successful login callback and from the `else` branch. The login lambda still returns false and still ignores a failed result. Keeping the launch at the top and only joining it later would be a smaller change, but it would leave the refresh ahead of the login. Running it once before and once after the login would mean two updates that could overlap on one `songInfo`.

The wait needs a limit, because otherwise a bad connection would leave the user tapping a blocked song with no response. I use `withTimeoutOrNull` with 1500 ms, a judgement call between fresh data and a responsive screen. The refresh runs in its own `CoroutineScope(Dispatchers.IO)`, and only `refresh.join()` sits inside the timeout. When the limit passes, the wait ends but the refresh carries on in the background, as it does today. Running the updater directly inside the timeout block would cancel it, and `songInfo` would then miss an update that it still receives now.

Take a user who needs no login and a refresh that takes 400 ms. Under the present lines the alert is requested at about 0 ms with the old `songInfo`, and the update lands 400 ms later, too late for it. Under the new lines the alert is requested at about 400 ms, after the update. If the refresh takes 5 seconds, the present lines again show the alert at once, while the new ones show it at about 1500 ms with the info at hand and write a log line.

Waiting makes the call asynchronous, which brings two consequences. The code after the wait has to run on the main thread, so that coroutine uses `Dispatchers.Main`. The activity may also finish or be destroyed during the wait, so I check `isFinishing` and `isDestroyed` just before showing the alert and drop it in that case. A second tap during the wait can still lead to a second alert, just as two taps can today; I leave that alone, because a new action object is probably built for each tap and a flag in this class would not help.

Failure handling stays as it is. `join` does not rethrow the refresh's exception, and an uncaught one still goes to the handler of its own scope. If the updater handles an error itself, the job completes and the alert appears with the existing info. One thing still has to be checked: `join` also waits for coroutines the updater starts in the scope it receives, but not for work it might start in some other scope.

Tests should pin down the order: with a delayed updater, `showAlertItem` is called only after it completes, and with one that never completes, it is called once after 1500 ms. A successful login should start exactly one refresh, after the callback, and a false result should start neither refresh nor alert. An activity that finishes during the wait should get no alert. The file comment and the KDoc flow describe the old order, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the action for a blocked song as a no-argument function. Overseas users get a one-button
- * dialog whose confirm runs the optional runnable, and nothing else happens. Other users start an
- * unawaited IO coroutine that runs UpdateSongInfoWithIotTrackInfo for the song. The alert item is
- * then shown, directly or only after a forced login when checkQqOrWeChatLogin returns true.
+ * dialog whose confirm runs the optional runnable, and nothing else happens. Other users get the
+ * alert item, directly or only after a forced login when checkQqOrWeChatLogin returns true. Before
+ * it is shown, an IO coroutine runs UpdateSongInfoWithIotTrackInfo for the song, and the alert waits
+ * a limited time for that refresh to finish.
  */
 package com.tencent.qqmusiccar.v2.utils.block
 
@@ -15,13 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** 弹窗等待歌曲信息刷新的最长时间 */
+private const val SONG_INFO_REFRESH_TIMEOUT_MS = 1500L
 
 /**
  * 分支流程:
  *   1. isOverseaUser()? → showMessageDialog，确认后执行 runnable
- *   2. CoroutineScope(IO).launch → blockDialogCoroutine
- *   3. checkQqOrWeChatLogin()? → LoginDialog
- *   4. else → dispatchAlertItem 直接回调
+ *   2. checkQqOrWeChatLogin()? → LoginDialog，登录成功后执行 refreshThenShowAlertItem
+ *   3. else → 直接执行 refreshThenShowAlertItem
  */
 private class BlockDialogAction(
     private val activity: Activity,
@@ -44,27 +48,41 @@
             return
         }
 
-        // The coroutine is launched, not joined, so it runs alongside the dialog branch below and
-        // may finish after it.
-        CoroutineScope(Dispatchers.IO).launch {
-            UpdateSongInfoWithIotTrackInfo(activity, songInfo).invoke(this)
-        }
-
+        // The song info is refreshed only after a required login, so that it fits the new login.
         if (UserHelper.checkQqOrWeChatLogin()) {
             LoginDialog()
                 .setForceLogin()
                 .setLoginInterface { result ->
                     MLog.i("BlockHelper", "block wtLogin to hlLogin, login result: $result")
-                    // A false login result shows nothing, and runnable is not run on this path.
+                    // A false login result refreshes and shows nothing, and runnable is not run on
+                    // this path.
                     if (result) {
-                        BlockAlertHelper.showAlertItem(
-                            activity, songInfo, alertItem, position, extras
-                        )
+                        refreshThenShowAlertItem()
                     }
                     false
                 }
                 .showInActivity()
         } else {
+            refreshThenShowAlertItem()
+        }
+    }
+
+    /**
+     * 先刷新歌曲信息，再展示弹窗；等待超时则用现有信息展示，刷新继续在后台执行
+     */
+    private fun refreshThenShowAlertItem() {
+        // The refresh has its own scope, so the timeout below ends the wait but not the refresh.
+        val refresh = CoroutineScope(Dispatchers.IO).launch {
+            UpdateSongInfoWithIotTrackInfo(activity, songInfo).invoke(this)
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val refreshed = withTimeoutOrNull(SONG_INFO_REFRESH_TIMEOUT_MS) { refresh.join() } != null
+            if (!refreshed) {
+                MLog.i("BlockHelper", "song info refresh timed out, show alert with current info")
+            }
+            // The activity may have been closed during the wait.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
             BlockAlertHelper.showAlertItem(
                 activity, songInfo, alertItem, position, extras
             )
